The request list does not refresh reliably. Every return to the foreground registers another observer on the same view and replays the previously downloaded list. A dialog targeted by a push notification is therefore given up when that older list lacks it, even though the download under way may contain it. The pull-to-refresh spinner also disappears after one second whatever the download does, and the gesture can stay disabled while the list is at the top. Each arriving list should be handled once, the spinner should follow the download within a sensible limit, and the notification's dialog should open once it arrives.

The notification and spinner faults share one cause: this fragment never records whether it is waiting for a download. requestDialogList subscribes and requests in the same breath, the swipe handler requests and then guesses when the answer is in, and checkFCM treats every emission as the final word. I want the code to distinguish a list that was already there from a list that answers a request, and to hang the spinner and the notification target on that distinction.

The subscription comes first. onResume calls requestDialogList, which builds a new Observer and attaches it with viewLifecycleOwner. Locking and unlocking the phone resumes the fragment without destroying its view, so the earlier observer stays registered and a second one joins it. After two such resumes, one emission clears and refills dialogList three times and calls notifyDataSetChanged three times. The result looks the same on screen, but the work grows with every resume.

The replay does more harm than the repetition. LiveData hands its current value to each new observer that attaches to an active owner, so every resume runs checkFCM against the last downloaded list before updateRequestDialogs is even called. checkFCM resets AppData.shared.FCMgotoPage whether or not it finds the id. A notification about a new dialog is exactly the case where the old list lacks that id.

Take a pending target with screen 2 and id 42, while the view model still holds dialogs 7 and 9. Under the present lines, resuming attaches an observer, which receives 7 and 9, finds no 42 and replaces the target with a new FCMGoToPageData, whose screen is probably not 2. When the download then delivers 7, 9 and 42, there is no longer a target and the user stays on the list. Under the new lines, onResume checks 7 and 9 with isFreshList false and keeps the target. The answer with 42 then calls onClick for that dialog and resets the target.

So I subscribe once per view, in onViewCreated, where viewLifecycleOwner is already available. A recreated view gets its own observer, and LiveData drops the old one along with the old view. This relies on getDialogList returning the same LiveData each time. The present comment about the refreshed list reaching the existing observer implies that it does, but it is worth confirming in the view model.

Subscribing early moves the delivery of a cached list to the start of the view lifecycle, before onResume. At that point awaitingList is false, so the observer only displays the list and leaves the target alone. onResume then checks dialogList itself, which keeps today's immediate opening when the dialog is already known. It also means that navigation still does not begin before the fragment is resuming.

checkFCM needs the extra isFreshList argument because a missing id means different things in the two cases. In a kept list it means that the list may be older than the notification. In an answer it means that the dialog is not available, and the target is reset as it is today, so that it cannot open a screen unexpectedly much later. A match resets the target in both cases, after onClick, in the same order as now.

The spinner gets the same treatment. Today postDelayed hides it after 1000 ms. If the answer takes 3000 ms, the spinner has been gone for 2000 ms when the rows change, and if the answer takes 200 ms it turns for 800 ms too long. With the new lines the observer calls stopRefreshing when the awaited list arrives, so the spinner ends at 3000 ms and at 200 ms respectively, leaving aside the closing animation.

Relying on the emission alone would be unsafe, since a failed download probably emits nothing and the spinner would then turn forever. I therefore keep a limit, REFRESH_TIMEOUT_MS, set to 10000 ms. When it expires it only hides the spinner and leaves awaitingList true, so a very late answer still counts as fresh for the notification target. stopRefreshing removes the pending callback, so an old limit cannot cut short a later refresh. The limit is posted before the download is requested, which keeps that order correct even if the view model answers synchronously.

The gesture itself depends on scrollY, a running sum of oldScrollY values kept in the fragment. That sum outlives the view. If it stands at 15 when the view is destroyed, the first callback of the next view that reports 0 leaves it at 15, and pull-to-refresh is disabled although the new list is at the top. Resetting the sum in onCreateView would cover this case but not a list that becomes shorter after a refill. Asking the list with canScrollVertically(-1) needs no bookkeeping and answers false at the top in both cases.

Two details follow from that. The refill only schedules a layout, so showDialogs posts another evaluation to run after it, because the scroll position may change when fewer rows come in. I also keep the SwipeRefreshLayout enabled while it is refreshing. Disabling it resets its indicator, so a user who scrolls down during a slow download would otherwise lose the spinner that is now meant to last until the answer. stopRefreshing evaluates the real position once the refresh is over.

onPause clears awaitingList and stops the spinner. An answer that arrives while the fragment is paused but still started is displayed without navigating, and the check in onResume finds it in dialogList on return. One imprecision remains: an answer to a request made before the pause can arrive after the next resume and be taken for the newer one. Telling them apart would need a request identity from the view model, which is more than this screen warrants. The same applies when a swipe overlaps the download started by onResume, since the first list to arrive ends the spinner.

I considered leaving the subscription in onResume and calling removeObservers beforehand. That would cure the repeated handling but would still replay the old list on each resume, so the fresh flag would be needed anyway. Doing it all in the view model would be cleaner in principle, with an explicit loading state beside the list, but it changes a second class for something that the fragment can track with one Boolean. The two identical ViewModelProvider lookups become one lazy property, which still resolves to the same fragment-scoped instance.

ChatTest reads the active_requests list from this fragment's view, and that list keeps its id, its adapter type and its download on every resume. New tests should pin down that an absent id in a cached list leaves the target pending, that a fresh list containing it opens the dialog exactly once, and that a fresh list without it clears the target. Others should pause and resume twice and expect one pass per emission, hold an answer back beyond 1000 ms and expect the spinner to be still turning, withhold it altogether and expect the spinner to stop after 10000 ms, and recreate the view after scrolling and expect the gesture to work at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service requests (dialogs) as a list, with pull-to-refresh and a contact
- * button. The view model, scoped to this fragment, owns the list as LiveData. onResume subscribes
- * to it and asks for a fresh download. Each emission is copied into dialogList, handed to the
- * adapter, then checked against a pending push-notification target. Tapping a row, or a matching
+ * button. The view model, scoped to this fragment, owns the list as LiveData, which is observed
+ * once per view. onResume and pull-to-refresh ask for a fresh download. Each emission is copied
+ * into dialogList and handed to the adapter. A pending push-notification target is checked against
+ * the known list on resume and against each requested list on arrival. Tapping a row, or a matching
  * notification target, makes the hosting MainActivityJava navigate to the dialog screen with that
  * row's id, status and date.
  */
@@ -41,10 +42,19 @@
      */
     private val dialogList = CopyOnWriteArrayList<Dialog>()
     /**
-     * Running sum of the oldScrollY values reported by the list's scroll listener; pull-to-refresh
-     * is enabled only while the sum is 0.
-     */
-    private var scrollY: Int = 0
+     * True from a download request until the next list arrives or the fragment is paused. A list
+     * that arrives while it is false was downloaded earlier and is only displayed.
+     */
+    private var awaitingList = false
+
+    private val viewModel: ServicesViewModel by lazy {
+        ViewModelProvider(this).get(ServicesViewModel::class.java)
+    }
+
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    // Hides the spinner when no list has arrived in time; awaitingList stays set for a late answer
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     private var listener: OnServiceItemClickedListener? = null
 
@@ -58,6 +68,11 @@
     val ARG_DIALOG_ID = "dialog_id"
     val ARG_DIALOG_DATE = "dialog_date"
     val ARG_DIALOG_STATE = "dialog_state"
+
+    /**
+     * Longest time the pull-to-refresh spinner is shown while no list arrives.
+     */
+    private val REFRESH_TIMEOUT_MS = 10000L
 
     /**
      * Called by the adapter on a row tap and by checkFCM; id and status go in as ints and date as
@@ -73,21 +88,20 @@
         (activity as MainActivityJava).navigate(R.id.mob_nav_fragment_dialog, args)
     }
 
-    // Opens the dialog a push notification pointed at, then clears the pending target
-    private fun checkFCM(dataItems: ArrayList<Dialog>) {
+    // Opens the dialog a push notification pointed at, then clears the pending target.
+    // isFreshList tells whether dataItems answers a download request or was already known.
+    private fun checkFCM(dataItems: List<Dialog>, isFreshList: Boolean) {
         Log.i("islog", "dialogs.checkFCM -> FCMgotoPage.getScreen() = " + AppData.shared.FCMgotoPage.screen)
         // Only a pending target whose screen equals 2 is handled here; any other value is left in
         // AppData untouched.
         if(AppData.shared.FCMgotoPage.screen == 2) {
-            for (item in dataItems) {
-                if (item.id == AppData.shared.FCMgotoPage.id) {
-                    onClick(item)
-                    break
-                }
-            }
-            // The reset happens even when no listed dialog had the target id, so a target is tried
-            // against one list update only.
-            AppData.shared.FCMgotoPage = FCMGoToPageData()
+            val target = dataItems.firstOrNull { it.id == AppData.shared.FCMgotoPage.id }
+            if (target != null)
+                onClick(target)
+            // A known list may be older than the notification, so a target missing from it stays
+            // pending; a target missing from a fresh list is dropped.
+            if (target != null || isFreshList)
+                AppData.shared.FCMgotoPage = FCMGoToPageData()
         }
     }
 
@@ -98,7 +112,7 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_services, container, false)
 
-        val swipeRefresh: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.home_tab_requests)
+        swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.home_tab_requests)
 
         val categoryList = resources.getStringArray(R.array.order_status_name)
         val colorList = resources.getIntArray(R.array.order_status_color)
@@ -117,35 +131,44 @@
             actionCallUs()
         }
 
-        // Each callback adds oldScrollY to the total, e.g. reports of 0 and 0 keep refresh
-        // enabled, but a report of 15 disables it until the sum returns to 0.
-        requestRecyclerView.setOnScrollChangeListener { _, _, _, _, oldScrollY ->
-            scrollY += oldScrollY
-            swipeRefresh.isEnabled = scrollY == 0
+        requestRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateRefreshEnabled()
         }
 
         swipeRefresh.setOnRefreshListener {
             Log.d("islog", "on refresh (swipe)")
             swipeRefresh.isRefreshing = true
-            // ViewModelProvider(this) returns the same fragment-scoped instance that
-            // requestDialogList observes, so the refreshed list reaches the existing observer.
-            val viewModel: ServicesViewModel = ViewModelProvider(this).get(ServicesViewModel::class.java)
-            viewModel.updateRequestDialogs()
-
-            // The spinner is hidden after a fixed 1000 ms whether or not the request has finished.
-            swipeRefresh.postDelayed({ swipeRefresh.isRefreshing = false }, 1000)
+            // The spinner is hidden when the list arrives, or by this timeout if none does.
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            requestDialogList()
         }
 
         return root
     }
 
-    /**
-     * Runs on every return to the foreground, so the list is subscribed to and re-downloaded each
-     * time the screen is shown.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeDialogList()
+    }
+
+    /**
+     * Runs on every return to the foreground, so the list is re-downloaded each time the screen is
+     * shown. A notification target that is already in the known list is opened without waiting.
      */
     override fun onResume() {
         super.onResume()
+        checkFCM(dialogList, false)
         requestDialogList()
+    }
+
+    /**
+     * A list that arrives after this point is only displayed; the next onResume checks it for a
+     * notification target.
+     */
+    override fun onPause() {
+        super.onPause()
+        awaitingList = false
+        stopRefreshing()
     }
 
     private fun actionCallUs() {
@@ -153,22 +176,44 @@
     }
 
     private fun requestDialogList() {
-        var viewModel: ServicesViewModel = ViewModelProvider(this).get(ServicesViewModel::class.java)
-
-            val dialogbserver = Observer<ArrayList<Dialog>> { requests ->
-                dialogList.clear()
-                dialogList.addAll(requests)
-                val adapter = requestRecyclerView.adapter as RequestsListAdapter
-                adapter.setValues(dialogList)
-                adapter.notifyDataSetChanged()
-                // checkFCM receives the emitted list itself, after the adapter has already been
-                // updated.
-                checkFCM(requests)
+        // Set before the request, so that the observer recognises the answer however soon it comes.
+        awaitingList = true
+        viewModel.updateRequestDialogs()
+    }
+
+    private fun observeDialogList() {
+        val dialogObserver = Observer<ArrayList<Dialog>> { requests ->
+            showDialogs(requests)
+            if (awaitingList) {
+                awaitingList = false
+                stopRefreshing()
+                checkFCM(requests, true)
             }
-            // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
-            viewModel.getDialogList().observe(viewLifecycleOwner, dialogbserver)
-        // Sent after subscribing; the result arrives asynchronously through the observer above.
-        viewModel.updateRequestDialogs()
+        }
+        // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
+        viewModel.getDialogList().observe(viewLifecycleOwner, dialogObserver)
+    }
+
+    private fun showDialogs(requests: List<Dialog>) {
+        dialogList.clear()
+        dialogList.addAll(requests)
+        val adapter = requestRecyclerView.adapter as RequestsListAdapter
+        adapter.setValues(dialogList)
+        adapter.notifyDataSetChanged()
+        // Posted because the scroll position may change in the layout that follows the refill.
+        requestRecyclerView.post { updateRefreshEnabled() }
+    }
+
+    private fun stopRefreshing() {
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
+    // Pull-to-refresh works only at the top of the list. A running refresh keeps the layout
+    // enabled, because disabling it would hide the spinner.
+    private fun updateRefreshEnabled() {
+        swipeRefresh.isEnabled = swipeRefresh.isRefreshing || !requestRecyclerView.canScrollVertically(-1)
     }
 
     override fun onDetach() {
